Some modules are only half described. crmComment and agenda have a title, but their guide text, short name, list drawable and grid drawable come back as 0, which is not a usable resource. Many modules with a proper title, such as blog, placard, room and attend, are labelled "unknown" when they appear as a related item, and so is agenda.

Title-only modules should reuse their title for the other texts and the plain white shape for both drawables, with imType still 0. Related items should show a real name. Only tag, user, department, group, all and unknown should keep the unknown label.

The enum is where the rest of the app goes to learn how to present a module, and in two spots it gives an answer that cannot be presented. One is the one-argument constructor, which stores displayName and nothing else. The other is the end of getRelevanceTitle, where any module without a case gets rele_unknow. Both have the same effect: a module that has a perfectly good title reaches the screen as nothing, or as something unknown.

I start with the constructor. crmComment and agenda are built from a title alone, so contentRes, shortNameRes and both drawables keep the int default. The getters are annotated as returning string and drawable resources, yet for these two they return 0. Zero is not a valid resource id. Passing it to a text view's setText(int) or to getString throws Resources.NotFoundException on Android, and an image set from it is simply empty.

That matters because callers treat the getters as always usable. AppModule returns getListDrawable and getGridDrawable straight through, and the adapters hand getDisplayName directly to a text view. The annotation promises a resource, so a caller has no reason to test for zero, and I would rather keep the promise here than teach every caller about two odd constants.

The fix is for the short constructor to delegate to the long one. The title stands in for the guide text and the short name, and shape_white stands in for both drawables. Neither choice is new to the enum: room uses its one string for all three text slots, and a large share of the constants already use shape_white twice. Delegating also means there is a single place that assigns fields, so a title-only constant cannot end up half filled again if another field appears later.

The alternative is to leave the constructor alone and spell out six arguments for crmComment and agenda. That repairs the two constants and leaves the trap in place for the next one written the short way. Substituting inside each getter when the field is 0 also works, but it spreads one rule over four methods and leaves the stored values wrong.

imType needs care, because it is also 0 for these two constants and there 0 is a legitimate value. It is a plain code, many constants carry 0, and nothing suggests that crmComment or agenda should have another one. So the delegating call passes 0 explicitly and getImType answers as it does today. In that call the code sits before the two drawables, and since every argument is an int, swapped arguments would still compile; I have to keep the order straight.

Take agenda as an example. It is declared with rele_schedule. At present getDisplayName gives rele_schedule, while getContentRes and getShortNameRes give 0, and so do both drawable getters. Afterwards both text getters give rele_schedule, the drawable getters give shape_white, and getImType remains 0. crmComment behaves the same way around its own title, app_crm_Comment.

The second half is getRelevanceTitle. Its switch covers the modules that have a dedicated label, and everything else drops to rele_unknow. The comment on that fallback names hr and room next to unknown, which shows the awkwardness: the first two are real modules with titles, and only the last is actually unknown. The label goes straight to the user, since RelevanceItemView and CommentRelevanceAdapter both set it as text, so a related blog entry is announced as something the app does not recognise.

agenda is the clearest miss. Its own title is rele_schedule, which is exactly what the switch returns for calendar, and yet agenda itself gets rele_unknow. I let it share the calendar case. It could equally sit with the modules that use their own title and produce the same string, but next to calendar the link between the two is easier to see.

For the remaining real modules the obvious label is the title they already have, so one group of cases returns module.getDisplayName(). For blog the answer moves from rele_unknow to its display name, and for room it becomes the meeting_room string. No new string resources are needed, which keeps the change inside this enum. A dedicated shorter label can still be given to any one of them later by moving it out of the group.

I considered replacing the final return with the display name and treating only unknown specially. That is shorter, but it also changes tag, user, department, group and all. By their names those are probably ways of choosing or addressing things rather than items one relates to, so a heading with their title would hide that something odd has been passed in. Listing the modules makes the decision for each one deliberate. The price is that a constant introduced later has to be put in the list, and until then it falls back to the unknown label as it does now.

The unknown constant has to stay on the fallback. CommentRelevanceAdapter substitutes it when a related item has no target module, and the label there should go on being rele_unknow rather than the constant's own title. The dedicated labels are untouched, so orderform still gives relate_order_form and calendar still gives rele_schedule. A null argument still fails at the switch, because I am not changing what the method accepts.

Several comments describe the zeros as normal and become false. The notes on agenda, on the list drawable field, on the short constructor and on the display name and guide text getters all need to say what title-only constants now hold, and the fallback comment must name modules that still reach it. One thing remains to be checked elsewhere: whether any code compares one of these getters with 0 to detect a missing resource. I think that is unlikely, given that most constants never return 0, but a quick search for it is worthwhile.

Tests can be plain assertions on the enum. For crmComment and agenda I would pin that the guide text and short name equal getDisplayName(), that both drawables equal shape_white, and that imType is 0. A loop over values() asserting that no text or drawable getter returns 0 is stronger, because it also guards constants that do not exist yet. For the labels, I would check that agenda matches calendar, that blog, placard, room and attend return their display names, and that orderform keeps its own string. Finally, the set of modules whose label is rele_unknow should be exactly tag, user, department, group, all and unknown; that assertion makes anyone introducing a constant decide how it is named as a related item.

@@ -111,8 +111,9 @@
     crmComment(R.string.app_crm_Comment),
 
     /**
-     * Built with the one-argument constructor, like crmComment, so contentRes, shortNameRes,
-     * imType and both drawables keep the int default of 0 and their getters return 0 for it.
+     * Built with the one-argument constructor, like crmComment, so the title also serves as
+     * contentRes and shortNameRes, both drawables are shape_white and imType is 0. As a related
+     * item it carries the same label as calendar.
      */
     agenda(R.string.rele_schedule),
 
@@ -161,8 +162,8 @@
     @StringRes
     private int shortNameRes;
     /**
-     * Returned by getListDrawable. It is 0 for the constants built with the one-argument
-     * constructor.
+     * Returned by getListDrawable. It is shape_white for the constants built with the
+     * one-argument constructor.
      */
     @DrawableRes
     private int listDrawable;
@@ -179,10 +180,12 @@
     private int imType;
 
     /**
-     * Sets only the title, so every other field stays 0.
+     * For modules that only have a title. The title is reused as guide text and short name, and
+     * both drawables are the plain white shape, so every resource getter returns a usable
+     * resource. imType is 0, as for the other modules without a code.
      */
     Module(@StringRes int displayName) {
-        this.displayName = displayName;
+        this(displayName, displayName, displayName, 0, R.drawable.shape_white, R.drawable.shape_white);
     }
 
     /**
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Set by both constructors, unlike the other resource fields.
+     * The one resource every constant names itself. The one-argument constructor derives the
+     * other texts from it.
      */
     @StringRes
     public int getDisplayName() {
@@ -237,7 +241,7 @@
     }
 
     /**
-     * Returns 0 for crmComment and agenda.
+     * Returns the title for crmComment and agenda, which have no guide text of their own.
      */
     @StringRes
     public int getContentRes() {
@@ -476,7 +480,9 @@
         // Gives the label for a module shown as a related item. A null module throws
         // NullPointerException, just as in getModuleListFragment.
         switch (module) {
+            // agenda is titled with the same string, so both share one label.
             case calendar:
+            case agenda:
                 //日程
                 return R.string.rele_schedule;
 
@@ -531,8 +537,36 @@
                 return R.string.rele_biaoge;
             case orderform:
                 return R.string.relate_order_form;
+            // These modules have no label written for related items, so their own title is used.
+            // A module that gets a dedicated label later should move out of this group.
+            case hr:
+            case hruserinfo:
+            case placard:
+            case room:
+            case workflowStat:
+            case statisticalReport:
+            case form:
+            case blog:
+            case contactRemind:
+            case attend:
+            case feedback:
+            case wechat:
+            case attachment:
+            case share:
+            case teamSharing:
+            case workTrends:
+            case dataSource:
+            case tmsnotice:
+            case crmSummary:
+            case crmComment:
+            case voiceOffice:
+            case price:
+            case capital:
+                return module.getDisplayName();
         }
-        // Fallback for modules without a case, for example hr, room or unknown.
+        // Fallback for unknown, and for tag, user, department, group and all, which are not
+        // expected as related items. A new constant also ends up here until it is given a case
+        // above.
         return R.string.rele_unknow;
     }
 }
